When a model path resolves to null, the cache records the path as missing, and later requests return null without saying why. A renderer that gets no drone or tether model cannot tell whether the resource does not exist, the JSON is empty, binding produced nothing, or parsing threw an exception, because that exception is swallowed.

Callers need a way to ask, for a path the cache has recorded as missing, why its load failed. The answer should be cleared together with the rest of the cache. The existing behaviour of getModel and clearCache must not change.

loadModel has four separate ways to give up. It returns null when the resource manager finds nothing at the location, when the JSON root parses to null, and when binding to BedrockModelPOJO yields null. It also catches any Exception thrown while reading, sanitizing or building and returns null for that too. All four paths end in the same bare null. getModel then stores Boolean.TRUE under the path in missingModels, and that value is never read. The distinction between the failures is lost where it arises. For the exception case, the exception object itself is discarded. Since a miss is sticky until clearCache runs, later requests for that path cannot recover the reason either.

This matters because getModel is the entry point the renderers use. The drone renderer asks for DroneEntity.getModelLocation(), and the tether renderer asks for a location derived from the projectile definition. When either gets null, the only remedy today is to guess. A typo in the path and a malformed geometry file look the same from outside, even though the fixes are very different.

My plan is to have loadModel note a short reason each time it gives up, in a new concurrent map keyed by location. I will add a public static getFailureReason(ResourceLocation) that returns an Optional<String>. Optional is already imported. The reasons are "no resource found", "JSON root is null", "model JSON bound to null", and, for the catch block, "load failed: " followed by the exception's toString. That last string keeps the exception class and message without holding on to the exception or its stack. A small private helper, fail, puts the reason and returns null, so every give-up site stays a single return statement.

One alternative the code suggests is to reuse missingModels and store the reason as its value instead of Boolean.TRUE. I am not doing that. getModel writes that map from the call-site result, and that result is only a BedrockModel or null, with no room for a reason. Getting the reason back to getModel would mean changing the (ResourceLocation)BedrockModel type. That type is the slot 0 call site type that CallSiteLinkage.site checks against the bootstrap's target, and it is also the type another renderer uses when it looks up getModel through findStatic. A separate map written directly by loadModel leaves all of those types alone.

getFailureReason answers only for paths that missingModels contains, and otherwise returns an empty Optional. The reason map is written by loadModel, which runs behind the slot 0 call site, while missingModels is written by getModel once the target returns. Gating on missingModels means a path that has not been requested yet, or one that loaded successfully, never reports a reason. For a null path, the containsKey call throws NullPointerException, the same as getModel does at its first lookup. I consider that consistent rather than a case that needs a guard.

There are some edge cases. loadModel is probably reached only through the call site that InvokeDispatch's bootstrap builds. If that target ever returns null without calling loadModel, the path is recorded as missing but has no reason, and getFailureReason returns an empty Optional rather than inventing one. Errors still escape loadModel uncaught. In that case no reason is recorded, and getModel leaves both maps unchanged as before. There is also a race: clearCache could run between loadModel writing a reason and getModel recording the miss. The path would then be missing with no reason, and again the result is just an empty Optional. The reason map only ever gets non-null keys and values. The location has already survived a ConcurrentHashMap lookup in getModel, and every reason string is a literal or a concatenation.

clearCache has to forget the reasons as well, otherwise a stale reason would survive a resource reload. I will add the clear call there and adjust its comment, which currently says it forgets hits and misses. clearCache keeps its ()void signature, so the handle lookup that another class makes with a no-argument void type still resolves. I will also update the comments in loadModel. Its javadoc and the catch-block comment describe the null returns, and each of those now records a reason first. getModel's javadoc gains one sentence pointing to the new query.

Here are two examples. Take a location with no resource behind it. Today getModel returns null, and missingModels maps it to TRUE. With the change, getModel still returns null and missingModels is unchanged, and getFailureReason on that location returns Optional of "no resource found". Now take a resource whose contents are not valid JSON, so fromJson throws, probably a JsonSyntaxException. Today the catch block returns null silently. With the change it returns null as before, and the reason becomes "load failed: " followed by that exception's toString. A path that loads successfully gives an empty Optional in both versions of the question, and so does a path that was recorded as missing before clearCache ran.

A test should pin down several things. Each of the four give-up branches should produce its own reason after a getModel call. A successfully loaded path should report no reason. After clearCache, getFailureReason should return an empty Optional for every path, even one that failed before. Finally, getModel's results and its null-path NullPointerException should not change.

@@ -50,6 +50,11 @@
      * Paths whose load came back null. Only the key is consulted; the TRUE value is never read.
      */
     private static final Map<ResourceLocation, Boolean> missingModels = new ConcurrentHashMap<>();
+    /**
+     * Why loadModel gave up on a path, written at each point where it returns null. Read only for
+     * paths that missingModels also holds.
+     */
+    private static final Map<ResourceLocation, String> failureReasons = new ConcurrentHashMap<>();
 
     private BedrockModelCache() {}
 
@@ -57,7 +62,7 @@
      * Checks the hit map first, then the miss map, and only then goes through callGetModel. A
      * non-null result is cached as a hit and a null one as a miss, so a missing or broken resource
      * is not read again until clearCache runs. If the call site throws, both maps are left
-     * unchanged.
+     * unchanged. For a path recorded as a miss, getFailureReason reports why its load failed.
      */
     public static BedrockModel getModel(ResourceLocation modelPath) {
         BedrockModel cached = modelCache.get(modelPath);
@@ -81,7 +86,8 @@
     /**
      * Returns null in four cases: the resource manager has no resource at location, the JSON
      * parses to null (as an empty stream does), binding yields null, or any Exception is thrown
-     * while reading, sanitizing or building. Errors are not caught and propagate to the caller.
+     * while reading, sanitizing or building. Each case records its own reason in failureReasons
+     * first. Errors are not caught, record nothing and propagate to the caller.
      */
     private static BedrockModel loadModel(ResourceLocation location) {
         // The resource manager is fetched from the Minecraft client object on every call rather
@@ -89,28 +95,34 @@
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
         Optional<Resource> resource = resourceManager.m_213713_(location);
         if (resource.isEmpty()) {
-            return null;
+            return fail(location, "no resource found");
         }
         // try-with-resources closes the reader, and with it the stream from m_215507_, on every
         // exit path, including the early null returns.
         try (Reader reader = new InputStreamReader(resource.get().m_215507_(), StandardCharsets.UTF_8)) {
             JsonObject root = GsonUtil.CLIENT_GSON.fromJson(reader, JsonObject.class);
             if (root == null) {
-                return null;
+                return fail(location, "JSON root is null");
             }
             // The tree is changed in place before binding, so whatever the call site removes never
             // reaches BedrockModelPOJO.
             runSanitize(root);
             BedrockModelPOJO pojo = GsonUtil.CLIENT_GSON.fromJson(root, BedrockModelPOJO.class);
             if (pojo == null) {
-                return null;
+                return fail(location, "model JSON bound to null");
             }
             return new BedrockModel(pojo);
         } catch (Exception e) {
-            // Parse and construction failures end here as null, which getModel then records as a
-            // miss.
-            return null;
-        }
+            // Parse and construction failures end here as null, with the exception's class and
+            // message kept as the reason, and getModel then records the path as a miss.
+            return fail(location, "load failed: " + e);
+        }
+    }
+
+    // Records why location could not be loaded and returns the null that loadModel hands back.
+    private static BedrockModel fail(ResourceLocation location, String reason) {
+        failureReasons.put(location, reason);
+        return null;
     }
 
     // Walks the JSON tree and removes one key from a given object member wherever it occurs.
@@ -142,12 +154,26 @@
     }
 
     /**
-     * Forgets both hits and misses, so every path is read from resources again on its next
-     * request. Linked call sites in CallSiteLinkage are kept.
+     * Forgets hits, misses and their failure reasons, so every path is read from resources again
+     * on its next request. Linked call sites in CallSiteLinkage are kept.
      */
     public static void clearCache() {
         modelCache.clear();
         missingModels.clear();
+        failureReasons.clear();
+    }
+
+    /**
+     * Returns why the load of modelPath came back null, if the path is currently recorded as a
+     * miss and loadModel gave a reason. Paths that loaded, were never requested or were forgotten
+     * by clearCache give an empty Optional. A null path throws NullPointerException, as getModel
+     * does.
+     */
+    public static Optional<String> getFailureReason(ResourceLocation modelPath) {
+        if (!missingModels.containsKey(modelPath)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(failureReasons.get(modelPath));
     }
 
     /**
